A scorch mark only looks right to a player who was nearby when the ground burned. Anyone who comes into range later sees a brand-new burn, glowing and throwing embers however old it is, and then it vanishes at full strength with no fade when the server removes it. Every player should see a mark at its true age, in particles, glow and fade alike, so it always cools and crumbles away before it goes. The thirty seconds should run on world time for the server's removal too, so marks in areas that are not ticking keep ageing.

Everything visible about a mark hangs on `tickCount`. The ember and smoke checks in `tick()` compare it with `EMBER_TICKS` and `LIFE_TICKS - FADE_TICKS`, `opacity` subtracts it from `LIFE_TICKS`, and `heat` divides it by `EMBER_TICKS`. The server's removal check reads the same field. The code reads as though there were one timer, but `tickCount` is a local counter that each copy of an entity keeps for itself.

The server's copy starts counting when the mark is made. A client's copy starts at zero when that client first learns of the entity, which for a late arrival is long after the burn. Nothing corrects it: `defineSynchedData` has an empty body, so the mark shares no state of its own with the client. The two counters agree only for players who were in range from the start.

Take a player who walks up when the server's count is 450. Under the present lines the client begins at 0, so `opacity(0)` gives 600 / 200 clamped to 1, `heat(0)` gives 1, and flames spawn. After 150 more ticks the server reaches 600 and discards the mark. The client is then at 150, where opacity is still clamped to 1 and heat is 1 - 150/240, or 0.375. A solid, still glowing patch blinks out, and the fade never plays for that player.

With a true age of 450 the same arrival gets (600 - 450) / 200, an opacity of 0.75, and a heat clamped to 0. There are no embers, because 450 is past 240, and no smoke, because it is past 400. Over the next 150 ticks the alpha runs down to 0, just as the server lets go. That is what somebody who watched the burn from the beginning sees already.

So the client has to learn how old the mark is. The direct way would be to synchronise the age itself, but an age changes every tick, so it would mean a data update per mark per tick, or coarser updates with smoothing between them. A breath attack can leave a number of marks, and that is a lot of traffic for scenery. The moment of the burn never changes, so I synchronise that instead, once, as a game time in a long. Both sides have a game time to subtract it from.

I also consider putting the age into the spawn packet and assigning `tickCount` from it on the client. That is compact, but it only fixes the starting point. If the server's copy then stops ticking while the client's carries on, the two drift apart again. A birth time leaves no second counter to drift.

The value belongs in the constructor that takes the entity type, since any way of creating a mark probably ends there, including the position constructor that the fire breath projectile uses. I set it only when the level is not client side. The defined default is 0, and as far as I know only values that differ from the default accompany a new entity, so a client that stamped its own clock could keep a wrong value in the corner case of a mark born at game time 0. Leaving the client at the default makes that case correct as well.

The age is then the level's game time minus the birth time, held at zero or above. The floor matters because a client's clock can sit slightly behind the server's, and a negative age would push `heat` above 1, which its present `Math.max` does not catch. No upper bound is needed: past 600 `opacity` is clamped to 0, and both particle checks are false. I keep the result as a long, which compares with the int constants and adds to the float partial tick without a cast.

The server's removal should read the same age. If it stayed on `tickCount`, a mark that players can see in a chunk that is not being ticked would fade on the client while the server's timer stood still, and once ticking resumed it would linger invisibly for the rest of its count. The projectile looks for existing marks before it places a new one, so an invisible leftover would also keep fresh burns from appearing there. On world time such a mark is discarded on its first tick after the thirty seconds are up. This is a deliberate difference, since time spent without ticking now counts. For a mark that ticks normally, removal still comes at 600.

There is a small cost. A client advances its clock by itself and is corrected by the server now and then, so on a struggling server the age can step back by a few ticks. Five ticks are 0.025 of alpha during the fade, which I accept next to a patch that vanishes at full strength. The additional synchronised field also means that client and server need the same build of the mod, which is probably required already.

The public surface stays as it is. `opacity` and `heat` keep their signatures, so the renderer's calls with its partial ticks compile and simply receive better numbers, and the constructors take the same arguments. The constants keep their values, and the odds of one in three, one in 4 and one in 12 are untouched. The comments that speak of ticks as if they were the local count need to say age, because that is what the numbers now measure.

A test should pin down the late arrival: a client-side mark whose birth time lies 450 ticks back must report opacity 0.75 and heat 0 at partial tick 0, even though its own `tickCount` is 0. A birth time slightly ahead of the client's clock should give heat 1 and opacity 1. On the server, a mark should survive its tick at age 599 and be discarded at 600, and one whose world time has passed 600 without any ticking should go on its next tick.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,10 +34,23 @@
     /** The glowing-embers phase: first 12 s of cooling, in ticks. */
     public static final int EMBER_TICKS = 240;
 
+    /**
+     * Game time at which the ground was burned. It is sent to every client that
+     * starts tracking the mark, so a player who arrives late sees its true age.
+     * It never changes afterward, so it costs no further updates.
+     */
+    private static final EntityDataAccessor<Long> BORN_AT =
+            SynchedEntityData.defineId(ScorchMark.class, EntityDataSerializers.LONG);
+
     public ScorchMark(EntityType<? extends ScorchMark> type, Level level) {
         super(type, level);
         // No collision, no physics.
         this.noPhysics = true;
+        // Only the server knows when the burn happened. The client keeps the default until the
+        // synced value arrives, and must not stamp its own arrival time here.
+        if (!level.isClientSide()) {
+            this.entityData.set(BORN_AT, level.getGameTime());
+        }
     }
 
     public ScorchMark(Level level, double x, double y, double z, float yaw) {
@@ -46,6 +61,7 @@
 
     @Override
     protected void defineSynchedData(@NotNull SynchedEntityData.Builder builder) {
+        builder.define(BORN_AT, 0L);
     }
 
     @Override
@@ -55,19 +71,21 @@
         if (this.level().isClientSide()) {
             // Embers while the patch is hot, thinning smoke until the final fade.
             float r = HALF_SIZE * 0.7F;
-            // Embers appear on roughly one tick in three during the first 240 ticks. They are
+            // The age of the burn, not the time this client has known about it.
+            long age = this.ageInTicks();
+            // Embers appear on roughly one tick in three until the mark is 240 ticks old. They are
             // scattered within ±0.56 blocks (0.8 * 0.7) of the centre, so they stay inside the
             // patch.
-            if (this.tickCount < EMBER_TICKS && this.random.nextInt(3) == 0) {
+            if (age < EMBER_TICKS && this.random.nextInt(3) == 0) {
                 this.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
                         this.getX() + (this.random.nextDouble() - 0.5D) * 2.0D * r,
                         this.getY() + 0.05D,
                         this.getZ() + (this.random.nextDouble() - 0.5D) * 2.0D * r,
                         0.0D, 0.01D, 0.0D);
             }
-            // Smoke stops at tick 400 (600 - 200), so the fade itself is smokeless. It appears one
+            // Smoke stops at age 400 (600 - 200), so the fade itself is smokeless. It appears one
             // tick in 4 while the embers last and one in 12 afterward.
-            if (this.tickCount < LIFE_TICKS - FADE_TICKS && this.random.nextInt(this.tickCount < EMBER_TICKS ? 4 : 12) == 0) {
+            if (age < LIFE_TICKS - FADE_TICKS && this.random.nextInt(age < EMBER_TICKS ? 4 : 12) == 0) {
                 this.level().addParticle(ParticleTypes.SMOKE,
                         this.getX() + (this.random.nextDouble() - 0.5D) * 2.0D * r,
                         this.getY() + 0.05D,
@@ -76,25 +94,38 @@
             }
             return;
         }
-        // Server: remove the mark at end of life.
-        if (this.tickCount >= LIFE_TICKS) {
+        // Server: remove the mark at end of life. This reads the same clock as the fade, so a mark
+        // that went without ticking for a while is dropped on its next tick once its time is up,
+        // and does not linger after it has faded from view.
+        if (this.ageInTicks() >= LIFE_TICKS) {
             // Removal happens on the server only. The client copy goes when the server drops it.
             this.discard();
         }
     }
 
+    /**
+     * Ticks of world time since the ground was burned, the same on server and client.
+     * tickCount does not serve here: on a client it starts at 0 whenever the mark
+     * comes into range.
+     */
+    private long ageInTicks() {
+        // The client clock can run slightly behind the server, so a fresh mark may seem to come
+        // from the future. Such a mark counts as age 0.
+        return Math.max(0L, this.level().getGameTime() - this.entityData.get(BORN_AT));
+    }
+
     /** Alpha for the renderer: 1 until the final fade, then down to 0 at the end. */
     public float opacity(float partialTick) {
-        // Fading starts at tick 400. At tick 500 the alpha is 0.5, and at 600 it is 0.
-        float remaining = LIFE_TICKS - (this.tickCount + partialTick);
+        // Fading starts at age 400. At age 500 the alpha is 0.5, and from 600 on it is 0.
+        float remaining = LIFE_TICKS - (this.ageInTicks() + partialTick);
         return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
     }
 
     /** Glow fraction for the renderer: 1 (embers) down to 0 (fully cooled char) over the ember phase. */
     public float heat(float partialTick) {
-        // At tick 120 the heat is 0.5. From tick 240 on it is clamped to 0, so the ember layer
+        // At age 120 the heat is 0.5. From age 240 on it is clamped to 0, so the ember layer
         // stops drawing.
-        return Math.max(0.0F, 1.0F - (this.tickCount + partialTick) / EMBER_TICKS);
+        return Math.max(0.0F, 1.0F - (this.ageInTicks() + partialTick) / EMBER_TICKS);
     }
 
     @Override
